The electricity page loses everything whenever the fragment's view is rebuilt. Rotating the device, or leaving the fragment and coming back to it, loads the top-up start page again. Any step the user had reached on the page is gone, along with its back history. Until the next load finishes, the wallet balance, user name and login flag also drop back to their logged-out defaults.

The fragment should keep the page it was showing and its history across rotation and back-stack returns. It should also keep the login values it last read. It should load the start page only when there is nothing to restore.

Today `onActivityCreated` does the same thing every time it runs. It looks up the views, turns on JavaScript and DOM storage, and calls `webView.loadUrl` with the fixed electricity top-up address. It ignores the `savedInstanceState` it is handed; the only use of that argument is passing it on to `super`. The fragment also has no `onSaveInstanceState` and no `onDestroyView`. So nothing about the page survives once the view hierarchy goes away.

That hierarchy goes away more often than it looks. On rotation the whole fragment is destroyed and rebuilt. When the fragment is replaced and put on the back stack, only its view is destroyed, and on return `onCreateView` inflates a fresh `WebView`. In both cases the rebuilt `onActivityCreated` loads the start page from scratch. Suppose the user had signed in and moved from the start page to a later step of the top-up form. Under the present code, one rotation puts them back on the start page with an empty back history. That is a real loss for a payment flow.

The login fields suffer the same way. On a new fragment instance, `username` and `walletBalance` start as the text "null" and `loginState` starts at 0. The page client only fixes them after the next page finishes loading. It compares `walletBalance` against "null" to decide the flag, and it pushes `walletBalance` into the activity's balance text. Between recreation and the first finished load, any code reading these fields sees a logged-out user even when the person is signed in.

The obvious tool is what `WebView` already offers: `saveState` writes its back-forward list into a `Bundle`, and `restoreState` reads it back. `restoreState` returns null when it cannot restore anything. I use that return value to fall back to the existing `loadUrl` call, so a missing or unusable bundle behaves exactly as today.

Two lifecycle paths need covering, and they need different storage. For rotation, the state has to go into the instance-state bundle, so I override `onSaveInstanceState`. It puts the web view state there under a key, together with `loginState`, `username` and `walletBalance`. For the back-stack case the fragment instance survives, but `onActivityCreated` gets a null bundle on return. So I also override `onDestroyView` and save the web view's state into a `Bundle` field on the fragment before the view is torn down.

`onSaveInstanceState` can also run while the fragment sits on the back stack with no view, for example when the activity is rotated behind it. The `webView` field still points at the old view then, because nothing clears it. Saving from that stale reference would mean asking a detached view for its state, when the snapshot from `onDestroyView` is already at hand. So `onSaveInstanceState` checks `getView()`. With a live view it takes a fresh snapshot; without one it writes the stored snapshot if there is one. In both cases the bundle ends up with the newest known page state.

On the restoring side, `onActivityCreated` reads the three login values back when a bundle is present. It uses the current field values as defaults, so a bundle without those keys leaves "null" and 0 in place. It takes the web view bundle only if the field is still empty. That way a snapshot from `onDestroyView` on the same instance wins over nothing, and after rotation the field is empty and the bundle supplies it. The restore then tries that state and otherwise loads the start address. The field is cleared afterwards so a stale snapshot is not applied twice.

I considered leaving the login fields alone, since the page client rewrites them after each finished load. But a restored page very likely triggers a normal load, and until it finishes the fragment would report the defaults. Carrying the three values across costs little. It also matches what the page client would compute anyway, because those values came from the same signed-in session. The string values are stored exactly as held, including the literal "null", so the client's comparisons keep working unchanged.

The clients are still attached right after the load or restore, in the same method and on the main thread, as they are now. The order of the swipe listener, page client, chrome client and reload listener does not change. No public field is renamed or cleared, so the page client, the chrome client and both reload listeners keep reading `webView`, `loadingGif`, `loadingText`, `swipeRefreshLayout` and the login fields as before. The comment about JavaScript being enabled "before this first load" needs mending, since the first page may now come from a restore. The class comment gains a sentence about the kept state.

Edge cases. A first launch has no bundle and no stored snapshot, so `loadUrl` runs as before. If `restoreState` returns null, for example from an empty history, the start page loads. `saveState` stores the history without page rendering data, so the bundle stays small enough for instance state. The loading gif and text are shown from the layout and, going by the page client's code, are hidden again when the restored page finishes, just as after a fresh load.

Two examples. First, a signed-in user on a later form step rotates the device. Today the rebuilt fragment loads the start address, the back list has one entry, and `walletBalance` is "null" until that load finishes. With the change, the bundle carries the web view history and the balance string. The web view reopens the form step with its history, and `walletBalance` holds the saved balance from the start. Second, the user opens another screen and presses back. Today the page reloads from the start. With the change, `onDestroyView` has stored the snapshot and `onActivityCreated` restores it.

A test should rotate the activity while the web view is past the start page. It should assert that the current URL and the back-list size match what they were before rotation, and that `walletBalance`, `username` and `loginState` equal their earlier values. A second test should take the fragment through the back stack and check the same URL. A third should start with no saved state and confirm the start address is loaded.

@@ -5,6 +5,8 @@
  * and onActivityCreated then looks up every child view from that root, so it relies on
  * onCreateView having run first. The page client writes the login fields after each load, and the
  * options menu reads the host activity's login flag to choose which account items to hide.
+ * When the view is torn down, on rotation or when the fragment goes to the back stack, the page
+ * history and the login fields are kept and restored instead of loading the start page again.
  */
 package app.web;
 
@@ -37,6 +39,17 @@
     public TextView loadingText;
     public ImageButton reloadButton;
 
+    private static final String KEY_WEB_VIEW_STATE = "electricityWebViewState";
+    private static final String KEY_LOGIN_STATE = "electricityLoginState";
+    private static final String KEY_USERNAME = "electricityUsername";
+    private static final String KEY_WALLET_BALANCE = "electricityWalletBalance";
+
+    /**
+     * Web view history saved when the view is destroyed while the fragment itself survives, so
+     * the page can be restored when the view is created again.
+     */
+    private Bundle webViewState;
+
     /**
      * Set to 1 or 0 by the page client once it reads the balance or user name from a finished
      * page.
@@ -64,6 +77,16 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // Restore Saved Login Fields And Page State
+        if (savedInstanceState != null) {
+            loginState = savedInstanceState.getInt(KEY_LOGIN_STATE, loginState);
+            username = savedInstanceState.getString(KEY_USERNAME, username);
+            walletBalance = savedInstanceState.getString(KEY_WALLET_BALANCE, walletBalance);
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            }
+        }
+
         // Init Web Page Fragment Views
         webView = rootView.findViewById(R.id.webViewElectricity);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayoutElectricity);
@@ -79,9 +102,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // JavaScript and DOM storage are switched on before this first load, so the page's scripts
-        // run from the start.
-        webView.loadUrl("https://payportal.example/topup/electricity/");
+        // JavaScript and DOM storage are switched on before the first page is loaded or restored,
+        // so the page's scripts run from the start. The start page is loaded only when there is no
+        // saved page history to bring back.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://payportal.example/topup/electricity/");
+        }
+        webViewState = null;
 
         // Set On Refresh Listener On Swipe Refresh Layout
         swipeRefreshLayout.setOnRefreshListener(new ReloadRefreshListener(this));
@@ -94,6 +121,34 @@
 
         // Electricity Reload Button
         reloadButton.setOnClickListener(new ElectricityReloadListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STATE, loginState);
+        outState.putString(KEY_USERNAME, username);
+        outState.putString(KEY_WALLET_BALANCE, walletBalance);
+
+        // Take a fresh snapshot while the view exists, otherwise keep the one saved with the view
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page history for when the view is created again from the back stack
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
     }
 
     /**
